The top of the Mine screen is display-only. The deal and frozen tiles show counts but lead nowhere, and a user who sees a failed certification badge cannot find out what it means or what to do next. A status code the screen does not know also leaves whatever badge an earlier response put there, which can show a stale or wrong status.

Wanted: tapping the deal count opens the order list, and tapping the frozen count opens the account history. Tapping the badge explains the current status, and when certification failed it offers to call customer service. An unrecognised status shows no badge.

Right now the fragment binds `viewConfirm`, `viewFrozen` and `viewVisit` as `LinearLayout` fields, but nothing gives them any behaviour. The `@OnClick` annotation on `onClick` lists only the six navigation rows. The four numbers and the certification badge are filled in by `parseResponse` and `showStatus`, and that is all the summary area does. A user looking at a deal count or a frozen amount has to know that the matching detail sits behind the order row or the history row further down.

The badge has a second, quieter problem. `showStatus` switches over the four `CertifyTatus` constants and calls `setImageResource` only in those cases. Its own comment admits that any other code, such as 3, leaves the current image alone. Because `initData` runs again every time the fragment comes back from hidden, the view keeps the badge from the last response. Suppose one response says CHESHANG and a later one returns 3. The screen goes on showing the dealer badge even though the server no longer says that. On top of that, a FAILED badge explains nothing and offers no next step. The only route to help is the customer service row, which the user has to connect to the badge on their own.

I want three behaviours. The deal tile opens the order list, through the same `SkipHelper.gotoOrderList` the order row uses. The frozen tile opens the account history, through `SkipHelper.gotoAccount`, which is where the history row already goes and where frozen funds would most likely be itemised. The badge opens a short dialog that explains the current status. When the status is FAILED, that dialog has a button that calls `AppHelper.callKefu`, the same action as the view_kefu row. I only route to screens the fragment already reaches, so I need nothing new from `SkipHelper`. The visit count has no detail screen in reach, so it stays display-only, and the comments say so plainly.

For wiring I set listeners in code from `onCreateView`, in a small `initSummaryClicks` method called right after `ButterKnife.bind`. The other option is to add `R.id.view_confirm`, `R.id.view_frozen` and `R.id.iv_status` to the `@OnClick` list and grow the `switch` in `onClick`. I decide against that. The rows there all map straight to navigation, while the badge needs state and a dialog. Mixing them would turn that switch into a grab-bag. Setting listeners explicitly also means the new behaviour does not depend on the binding class picking up new ids; there is probably a checked-in `MineFragment_ViewBinding` beside this file. I update the `onClick` javadoc to say the tiles and badge are wired separately, so a reader of that method is not left wondering.

The dialog needs to know the status, and the views do not hold it in a readable form. So `parseResponse` records `response.getCertify_tatus()` in a new `certifyStatus` field. It does this just after the `SPUtil.putValue` call, which keeps the existing comment true: the stored value still goes to SPUtil before any view changes. I make the field an `Integer` that is null until the first response. I cannot safely pick an int sentinel, because I do not know which values the `CertifyTatus` constants take, only that 3 is none of them. Null makes "no data yet" clear without guessing. A tap on the badge before the first response is simply ignored.

To fix the stale badge I split the mapping out of `showStatus` into `badgeFor`. It returns the drawable for each of the four constants and 0 for anything else. The mapping itself stays as it is, and NULL still shares `tag_jinxing` with JINXING. `showStatus` then hides `ivStatus` with `View.GONE` when `badgeFor` gives 0. Otherwise it sets the image and makes the view visible again, so a known status after an unknown one brings the badge back. I update the javadoc, because the sentence about 3 keeping the previous badge becomes false.

`showStatusDialog` does nothing in three cases: `certifyStatus` is null, `badgeFor(certifyStatus)` is 0, or `getActivity()` is null because the fragment has been detached. The second check can rarely matter, since a hidden badge cannot be tapped, but it keeps the dialog from ever describing a code it does not understand. The title and message come from two switches, `statusTitle` and `statusMessage`. In those switches NULL falls through together with `default`, so neither method returns an empty or meaningless value. For FAILED the builder gets a positive button that calls `AppHelper.callKefu(getActivity())` and a negative button with a null listener, which just dismisses. The other statuses get one acknowledging button. I use `android.app.AlertDialog` and `DialogInterface` from the platform and add both imports. I write the listeners as anonymous classes to match the `WebSubscriber` style already in the file rather than bring in lambdas.

The strings are plain Chinese literals inside the fragment, because this class has no string resources of its own to draw on. The wording for JINXING, CHESHANG and FAILED follows what the drawable names suggest. For NULL the message says certification is not complete; that is probably the right reading of a status whose badge borrows the in-progress image. These texts belong in resources eventually, but that lies outside this file.

Take a response whose status is FAILED. Today `parseResponse` stores it and `showStatus` sets `tag_failed`, and tapping the badge does nothing. With the change the same badge shows and `certifyStatus` holds FAILED. A tap opens a dialog titled as a failed certification, with a contact-service button that places the same call as the view_kefu row, and a cancel button.

Now take the CHESHANG then 3 sequence. Today the second response stores 3 in SPUtil and the `switch` in `showStatus` matches no case, so `tag_cheshang` stays on screen. With the change SPUtil still gets 3 and `certifyStatus` becomes 3. `badgeFor(3)` returns 0, so `ivStatus` goes `GONE`, and no dialog can describe 3. If the next refresh returns CHESHANG again, the badge comes back as `VISIBLE` with the dealer image.

Some things are deliberately left alone. `initData`, `onHiddenChanged` and the request are untouched, so the numbers still refresh on every return. The `"certify_status"` key and the value stored under it do not change, so anything reading it from SPUtil sees the same data. The navigation rows keep their targets, including the view_account-to-topup and view_history-to-account mapping. `MainActivity` still just constructs the fragment with no arguments. The fragment is still found by tag "3", so nothing about how it is created or looked up changes.

One edge case is the contact-service callback. If the fragment is detached while the dialog is open, `getActivity()` in the button listener could be null. That is the same exposure the existing kefu row has when it passes `getActivity()` to `AppHelper.callKefu`, so I follow the existing behaviour rather than add a different policy here. Another is a tap arriving before the first response. The badge may then show whatever the layout declares, but `certifyStatus` is null and the tap is ignored, which is better than explaining a status we have not received.

A test should pin down several things. A click on `viewConfirm` starts the order list screen. A click on `viewFrozen` starts the account screen. Feeding a response with status 3 after one with CHESHANG leaves `ivStatus` with visibility `GONE`. A FAILED response followed by a badge click shows a dialog with a positive button. A JINXING response shows a dialog with exactly one button. A badge click before any response shows no dialog. A Robolectric test in the style of the existing main-activity test can probably drive `parseResponse` through a stubbed web interface.

@@ -4,9 +4,13 @@
  * parseResponse fills the views with it. The request runs when the view is created and again each
  * time the fragment is shown after being hidden, so the numbers refresh on every return.
  * parseResponse also saves the certification status to SPUtil under "certify_status".
+ * The deal and frozen tiles open the order list and the account history, and tapping the badge
+ * explains the current certification status, offering customer service when it failed.
  */
 package com.solrilix.lovecar.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +103,18 @@
     @BindView(R.id.view_visit)
     LinearLayout viewVisit;
 
+    /** The last certification status received, or null before the first response arrives. */
+    private Integer certifyStatus;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so layout parameters on the root of fragment_mine
         // are not resolved against a container.
         View rootView = inflater.inflate(R.layout.fragment_mine, null);
         ButterKnife.bind(this, rootView);
+        // The summary tiles and the badge are wired here rather than in onClick, because they
+        // need behaviour of their own next to the navigation rows.
+        initSummaryClicks();
 
         // This call loads the data on first creation, and onHiddenChanged handles later returns to
         // the fragment.
@@ -120,6 +130,32 @@
         // request.
         if (!hidden)
             initData();
+    }
+
+    /**
+     * Makes the summary area interactive. The deal count opens the order list, the frozen count
+     * opens the account history, and the badge explains the current certification status. The
+     * visit count has no detail screen and stays display-only.
+     */
+    private void initSummaryClicks() {
+        viewConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipHelper.gotoOrderList(getActivity());
+            }
+        });
+        viewFrozen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SkipHelper.gotoAccount(getActivity());
+            }
+        });
+        ivStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusDialog();
+            }
+        });
     }
 
     private void initData() {
@@ -138,6 +174,7 @@
         // The status is stored before any view is updated, so it is saved even if a later view
         // update throws.
         SPUtil.putValue("certify_status", response.getCertify_tatus());
+        certifyStatus = response.getCertify_tatus();
 
         showStatus(response.getCertify_tatus());
 
@@ -150,30 +187,93 @@
     }
 
     /**
-     * Maps the status code to a badge image. NULL uses the same image as JINXING, and a code
-     * outside the four constants leaves the current image unchanged, so 3 keeps the previous
-     * badge.
+     * Maps the status code to a badge image. NULL uses the same image as JINXING. A code outside
+     * the four constants hides the badge, so 3 no longer leaves a stale badge from an earlier
+     * response on screen, and the badge becomes visible again once a known code arrives.
      */
     private void showStatus(int certifyTatus) {
+        int badge = badgeFor(certifyTatus);
+        if (badge == 0) {
+            ivStatus.setVisibility(View.GONE);
+            return;
+        }
+        ivStatus.setImageResource(badge);
+        ivStatus.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the badge drawable for a status code, or 0 for a code outside the four constants. */
+    private int badgeFor(int certifyTatus) {
         switch (certifyTatus) {
             case CertifyTatus.JINXING:
-                ivStatus.setImageResource(R.drawable.tag_jinxing);
-                break;
+                return R.drawable.tag_jinxing;
             case CertifyTatus.CHESHANG:
-                ivStatus.setImageResource(R.drawable.tag_cheshang);
-                break;
+                return R.drawable.tag_cheshang;
             case CertifyTatus.FAILED:
-                ivStatus.setImageResource(R.drawable.tag_failed);
-                break;
+                return R.drawable.tag_failed;
             case CertifyTatus.NULL:
-                ivStatus.setImageResource(R.drawable.tag_jinxing);
-                break;
+                return R.drawable.tag_jinxing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Explains the last received status in a dialog. A failed certification also offers to call
+     * customer service, the same action as the view_kefu row. Taps before the first response, or
+     * after the fragment is detached, are ignored.
+     */
+    private void showStatusDialog() {
+        if (certifyStatus == null || badgeFor(certifyStatus) == 0 || getActivity() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(statusTitle(certifyStatus))
+                .setMessage(statusMessage(certifyStatus));
+        if (certifyStatus == CertifyTatus.FAILED) {
+            builder.setPositiveButton("联系客服", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppHelper.callKefu(getActivity());
+                }
+            });
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    private String statusTitle(int certifyTatus) {
+        switch (certifyTatus) {
+            case CertifyTatus.JINXING:
+                return "认证审核中";
+            case CertifyTatus.CHESHANG:
+                return "已认证车商";
+            case CertifyTatus.FAILED:
+                return "认证未通过";
+            case CertifyTatus.NULL:
+            default:
+                return "尚未认证";
+        }
+    }
+
+    private String statusMessage(int certifyTatus) {
+        switch (certifyTatus) {
+            case CertifyTatus.JINXING:
+                return "您的认证资料正在审核中，请耐心等待。";
+            case CertifyTatus.CHESHANG:
+                return "您已通过车商认证。";
+            case CertifyTatus.FAILED:
+                return "您的认证未通过审核，如有疑问请联系客服。";
+            case CertifyTatus.NULL:
+            default:
+                return "您还没有完成认证。";
         }
     }
 
     /**
      * Sends each row tap to its SkipHelper target. The view_account row goes to gotoTopup and the
-     * view_history row goes to gotoAccount.
+     * view_history row goes to gotoAccount. The summary tiles and the badge are not rows and are
+     * wired in initSummaryClicks instead.
      */
     @OnClick({R.id.view_kefu, R.id.view_order, R.id.view_account, R.id.view_history, R.id.view_question, R.id.view_setting})
     public void onClick(View view) {
